After a profile load, callers cannot tell whose profile the service is holding. Before any load it hands out an empty model that looks like any other. When a load succeeds without a body, the caller is told it succeeded while the previously held profile, perhaps another user's, stays in place. A screen could then show the wrong person's details as fresh.

Let callers find out which user the held profile was loaded for, and check it against a given user id. Existing loading calls, callbacks and the profile getter must keep behaving as they do.

The service keeps one `UserModel` in a field and `getUserModel` returns it as it is. The field starts as `new UserModel()`, so the getter never returns null before a load, which is convenient but leaves an empty placeholder looking the same as a delivered profile. Nothing beside the field records where its content came from.

The second half of the gap is in `onSuccess`. A null body skips the assignment, yet `callBack.onCall(null)` runs either way, and null is how success is reported. So a success callback does not mean that the held model is the one just requested. The existing comment admits as much, but a caller has no means of acting on it. The main activity creates this service, starts loads on it and reads `getUserModel`, so this ambiguity can reach a screen.

The fact that is missing is known at the time of the request: `loadUserInfoUpdate` receives the `userId`. I keep that id next to the model and write it in the same branch that replaces the model. The pair then always describes one delivery. Recording the id when the request starts would be wrong, because for the whole duration of the call, and after an empty answer, the id would name a user whose profile is not held.

There are other routes. Reporting a null body as a failure would make the callback more honest, but it changes what current callers receive and forces me to invent an error for a request that did complete. Making the getter return null before a load would break code that relies on a non-null value. Reading an id out of `UserModel` itself is tempting, but it rests on what the server fills in, and that still has to be checked; the requested id is certain. So I add two read-only questions: `getLoadedUserId` for the id itself and `isUserModelLoadedFor` for the comparison most callers want.

Take a load for "42" that delivers a model, followed by a load for "77" that succeeds with a null body. Under the present lines both callbacks get null and `getUserModel` returns the model of "42" after each, with no hint of it. Under the new lines the callbacks and the getter give the same, but after the second load `getLoadedUserId` is still "42", `isUserModelLoadedFor("77")` is false and `isUserModelLoadedFor("42")` is true. On a fresh service the id is null and the check is false for every argument.

Null ids need a decision. If the check treated null as equal to null, a fresh service would claim to hold a profile for a null user, so it requires a recorded id first. A load started with a null id that still delivers a model replaces the model and sets the recorded id to null. That is right, since the old id would no longer describe the new model, and the getter's comment has to mention this case. Overlapping loads also stay consistent: whichever delivery comes last sets both fields. The check does not say how fresh a model is, though: reloading "42" with a null body still answers true for "42".

The anonymous handler has to capture `userId`, so I mark that parameter `final`, as `callBack` already is. This makes no difference to anyone calling the method. The comments on the field, the getter and the null-body branch should point to the new answers, and the description at the top should mention the stored id. Responses are probably delivered on the main thread, so I add no synchronisation; the model field has none today either.

A test should pin down the fresh state, a delivered model, a null body for a different user after a delivery, and a null argument. It should also confirm that the null-body case still calls back with null and still leaves the earlier model in `getUserModel`, since those are the results existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile and posts the remembered-login cookie through the shared HTTP
  * client, reporting to an XSCallBack with null for success and a Result for failure. The loaded
- * profile is kept in a field that getUserModel reads.
+ * profile is kept in a field that getUserModel reads, together with the id of the user it was
+ * requested for.
  */
 package com.garravex.service.impl;
 
@@ -35,8 +36,38 @@
      */
     private UserModel userModel = new UserModel();
 
+    /**
+     * Id of the user that userModel was requested for. Null until a load has delivered a model, so
+     * the empty starting model belongs to nobody.
+     */
+    private String loadedUserId;
+
+    /**
+     * Returns the model that was delivered last, or the empty starting model. Whether it belongs
+     * to a given user is answered by isUserModelLoadedFor.
+     */
     public UserModel getUserModel() {
         return userModel;
+    }
+
+    /**
+     * Returns the id of the user that the current model was requested for.
+     *
+     * @return null if no load has delivered a model yet, or if the load was made without an id
+     */
+    public String getLoadedUserId() {
+        return loadedUserId;
+    }
+
+    /**
+     * Tells whether getUserModel returns a model that was loaded for the given user. A load that
+     * succeeds without a body does not change the answer.
+     *
+     * @param userId
+     * @return false for a null id, and for every id before a model has been delivered
+     */
+    public boolean isUserModelLoadedFor(String userId) {
+        return loadedUserId != null && loadedUserId.equals(userId);
     }
 
     /**
@@ -44,9 +75,9 @@
      *
      * @param context
      * @param callBack 回调
-     * @param userId
+     * @param userId   remembered as the owner of the model once the load delivers one
      */
-    public void loadUserInfoUpdate(Context context, final XSCallBack callBack, String userId) {
+    public void loadUserInfoUpdate(Context context, final XSCallBack callBack, final String userId) {
         Map<String, String> params = new HashMap<>();
         // The query names the user by id, sets signType to uid, and asks the server to expand
         // qcloudSign, isBindRegister and medal.
@@ -61,10 +92,12 @@
 
             @Override
             public void onSuccess(int httpStatusCode, Headers headers, UserModel model) {
-                // A null body keeps the previous model, but the caller is still told the load
-                // succeeded.
+                // A null body keeps the previous model and its user id, but the caller is still
+                // told the load succeeded. isUserModelLoadedFor shows whether the kept model
+                // belongs to the user that was asked for.
                 if (model != null) {
                     userModel = model;
+                    loadedUserId = userId;
                 }
                 callBack.onCall(null);
             }
